When contacts are moved between lists, or have their type changed within one list, any contact the data layer refuses is silently dropped. The panel simply leaves it where it was. If every contact is refused, the user sees the cursor reset and nothing else. Nobody is told how many contacts moved or which ones did not.

Callers should be able to learn, once the update has finished on the Swing thread, how many contacts moved and exactly which ones were refused. They can then report or reselect them. This must hold even when nothing moved at all. Existing callers that do not care must keep working unchanged.

Today `run` walks `items` and calls `ContactDataQuery.moveContact` for every entry that is non-null and has a non-zero code. On failure it puts a null into `results[i]`. On success it sets `changed`. `runSwingUpdate` resets the cursor, and only if `changed` is set does it act on the panel: it notifies, updates or removes each succeeded item, and refreshes the screen.

The outcome for a refused item is never surfaced. A null in `results` means either "refused" or "never attempted", because null items and zero-code items also leave their slot null. So the task cannot even tell the two cases apart afterwards. When nothing succeeds, `changed` stays false and the user gets no sign that anything was tried.

What I want is an optional completion callback. It is told on the Swing thread how many items moved and is handed the items that were refused. I considered returning that information through getters on the task. The only caller I know of, in `ContactModulePanel`, creates the task inline and passes it straight to `invokeInBackground` without keeping a reference. Getters would also force the caller to know when the Swing half has run. A callback invoked at the end of `runSwingUpdate` fixes the timing naturally.

I also considered rebuilding the failure list from `results` alone. That cannot work, because `results` does not separate refused from skipped. So `run` records the outcome directly: a `movedCount` and a `failures` array sized to `items.length`, filled from the front with `failedCount` as the next index. The counts are written in `run` and read in `runSwingUpdate`. This is the same hand-off `changed` and `results` already rely on, and the class comment requires `runSwingUpdate` to follow `run`.

The callback type is a small nested interface, `CompletionListener`, with one method taking the moved count and the refused items. To keep the existing caller compiling and behaving exactly as now, the current five-argument constructor stays. It delegates to a new six-argument one with a null listener. With a null listener, `runSwingUpdate` skips the notification, so the existing caller gets no behaviour change.

The notification goes after the `if (this.changed)` block, not inside it. That is the whole point for the all-refused case. Because it sits after `refreshScreen`, a listener that inspects the panel sees it already updated. The array passed out is a trimmed copy made with `Arrays.copyOf(this.failures, this.failedCount)`. That needs a `java.util.Arrays` import. It also means the listener always gets a non-null array, possibly empty, and cannot disturb the task's own storage. Items that are null or have a zero code appear in neither the count nor the array. The caller can still work out the skipped number as `items.length` minus moved minus failed.

Two comments change with this. The class header currently ends with "does nothing else unless something moved". That stops being true, since the listener is now always told, so I reword it to say the cursor reset and the listener call always happen and the panel is touched further only when something moved. The other comment, "results serves only to show which items succeeded", stays accurate and needs no change.

Take three items: the first null, the second moved successfully, the third refused. Today `changed` becomes true, the second item is handled (removed when moving across lists), the third stays put, and nothing is said. With the change the same panel work happens, and then the listener receives moved = 1 and an array holding the third item. Now take two items that are both refused. Today only `setCursor(null)` runs. Afterwards the cursor is still reset and no panel work happens, but the listener receives moved = 0 and both items.

A test should pin down four things. First, with the old constructor nothing observable differs. Second, the listener fires exactly once, after the refresh, even when `changed` is false. Third, skipped items are never reported as failures. Fourth, the failures array has exactly `failedCount` entries, in the order the items were given.

@@ -2,7 +2,8 @@
  * Moves contacts between two lists, or changes their type within one list when fromIndex equals
  * toIndex. run calls moveContact for each item with a non-zero code, leaves a null in results on
  * failure, and sets changed once any call succeeds. runSwingUpdate reads those results, so it must
- * come after run. It always resets the cursor, but does nothing else unless something moved.
+ * come after run. It always resets the cursor and tells the optional listener how many items moved
+ * and which were refused, but it touches the panel no further unless something moved.
  */
 package app.contact;
 
@@ -10,6 +11,7 @@
 import com.uvc.core.RefreshScreenInterface.RefreshType;
 import com.uvc.gui.BackgroundTask;
 import com.uvc.services.WindowInterface;
+import java.util.Arrays;
 
 class ItemUpdateTask implements BackgroundTask {
    private boolean changed;
@@ -19,14 +21,35 @@
    final int toIndex;
    final int value;
    final ContactModulePanel panel;
+   final CompletionListener listener;
+   private int movedCount;
+   private int failedCount;
+   private ContactInfoDetails[] failures;
+
+   /*
+    * Told on the Swing thread, once runSwingUpdate has finished, how many items were moved and which
+    * items moveContact refused. The failed array is never null but may be empty. Items that are null
+    * or have a zero code are not attempted and count as neither.
+    */
+   interface CompletionListener {
+      void contactsUpdated(int moved, ContactInfoDetails[] failed);
+   }
 
    ItemUpdateTask(ContactModulePanel panel, ContactInfoDetails[] items, int fromIndex, int toIndex, int value) {
+      this(panel, items, fromIndex, toIndex, value, null);
+   }
+
+   ItemUpdateTask(ContactModulePanel panel, ContactInfoDetails[] items, int fromIndex, int toIndex, int value, CompletionListener listener) {
       this.panel = panel;
       this.items = items;
       this.fromIndex = fromIndex;
       this.toIndex = toIndex;
       this.value = value;
+      this.listener = listener;
       this.changed = false;
+      this.movedCount = 0;
+      this.failedCount = 0;
+      this.failures = new ContactInfoDetails[items.length];
       this.results = new ContactInfoDetails[items.length];
    }
 
@@ -39,8 +62,10 @@
             boolean moved = ContactDataQuery.moveContact(this.panel.globalPool, this.fromIndex == this.toIndex ? 1 : 0, this.items[i].getCode(), this.items[i].getUserCode(), this.toIndex, this.value, true);
             if (!moved) {
                this.results[i] = null;
+               this.failures[this.failedCount++] = this.items[i];
             } else {
                this.changed = true;
+               ++this.movedCount;
             }
          }
       }
@@ -81,5 +106,11 @@
 
          this.panel.refreshScreen(RefreshType.NORMAL, null);
       }
+
+      // The listener hears the outcome even when nothing moved, so a caller can report that every
+      // item was refused. It gets its own trimmed copy of the refused items, in their original order.
+      if (this.listener != null) {
+         this.listener.contactsUpdated(this.movedCount, Arrays.copyOf(this.failures, this.failedCount));
+      }
    }
 }
